If a user collapses the status strip and the screen is then recreated, for example by a rotation, the strip comes back expanded and the choice is lost. The home screen should come back with the strip and its switcher icon as the user left them.

The expanded state lives only in the field `switcherExpanded`, which starts as true. Nothing near it keeps the value when the fragment instance is replaced, and `initView` calls `rotateSwitcher(true)` without consulting the field. Suppose the user collapses the strip and rotates the device. The new instance has `switcherExpanded` at true and the icon turns to the expanded orientation. Even if the same instance merely rebuilt its view with the field at false, the icon would still be turned to expanded, so field and icon would disagree.

I want the choice to survive recreation, so I save the flag in `onSaveInstanceState` and read it back in `initView`, just before the icon is set. A stored preference would also remember it across fresh launches, but that is a bigger behaviour change and probably needs a new resource key, since it should follow the existing settings. Instance state matches what is lost here. The read falls back to the current field value, so a bundle without the key changes nothing, and a null bundle skips the read altogether.

The icon alone is not enough: the content area has to start closed too. When the flag is false I set the height in the layout params of `contentLayout` to 0 directly, because animating a collapse on startup would flash the strip open first. With a bundle holding false, the present lines give an expanded icon and an untouched height; the new lines give `switcherExpanded` false, height 0 and `rotateSwitcher(false)`. With no bundle on a new instance, the field is true, the height is left alone and `rotateSwitcher(true)` runs as it does now.

The comment on the field ties its initial value to a fixed call in `initView`, so it has to be reworded. This relies on the base class handing the real saved bundle to `initView`, which its parameter suggests but which still has to be checked. A test should collapse the strip, recreate the activity, and assert that the flag is false and the content height is 0; a second should confirm that a first launch still starts expanded.

@@ -118,10 +118,11 @@
     public int statusItemSizeLarge;
 
     /**
-     * Starts true to match the rotateSwitcher(true) call in initView; onSwitchLayoutClick flips
-     * it.
+     * True on first launch; onSwitchLayoutClick flips it, onSaveInstanceState stores it and
+     * initView restores it.
      */
     public boolean switcherExpanded = true;
+    private static final String STATE_SWITCHER_EXPANDED = "state_switcher_expanded";
     /**
      * Starts true, so the first non-empty list passed to updateStatusList counts as a change and
      * triggers the large-to-small height animation.
@@ -575,9 +576,14 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.content_srl);
 
         viewModel = new ViewModelProvider(this).get(VideoListViewModel.class);
-        // Matches the initial switcherExpanded = true, so the icon starts in the expanded
-        // orientation.
-        rotateSwitcher(true);
+        if (savedInstanceState != null) {
+            switcherExpanded = savedInstanceState.getBoolean(STATE_SWITCHER_EXPANDED, switcherExpanded);
+        }
+        // A strip the user had collapsed starts closed, and the icon follows the same state.
+        if (!switcherExpanded) {
+            contentLayout.getLayoutParams().height = 0;
+        }
+        rotateSwitcher(switcherExpanded);
         requestStoragePermission();
         scrollHelper = new VideoShowEvaluator(videoRecyclerView);
 
@@ -671,6 +677,12 @@
         viewModel.syncStatusVideo();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHER_EXPANDED, switcherExpanded);
+    }
+
     /**
      * Reacts only to events of the status type. With refresh set, it scrolls to the top, shows the
      * swipe indicator and reloads the grid from cursor 0; otherwise it only scrolls.
